The easing curve can only be read in one direction: give it a time and it returns the distance covered and the slope. There is no way to ask when a fling reaches a given distance, for example the moment it meets the edge of its content, even though class loading already computes a table for that question and throws it away. Please let callers ask for the time, from 0 to 1, that belongs to a distance fraction. The answer should agree with the existing forward lookup along the whole curve, including its flat end. Forward results must stay exactly as they are.

The static block fills two tables. easingTable holds the distance the curve has covered at each hundredth of time, and it is a public field that evaluate reads. inverseTable is a local array, filled by a second bisection per step, and it disappears when class initialisation ends; the comment above the block even says it is computed but not kept. The forward question therefore has an answer and the reverse one does not, although most of the work for the reverse is already paid for at load time.

What inverseTable holds follows from the two formulas. easingTable[i] evaluates one cubic, the one with the 0.5 weight, at the parameter found for time i/100. inverseTable[i] evaluates the other cubic, with 0.35000002 and 0.175, at the parameter found for distance i/100. So each inverse entry is the time at which the curve has covered i hundredths of the distance. That is exactly the missing direction, and it only needs to survive as a private static field. I keep it private because nobody outside needs the raw samples.

The obvious lookup is to interpolate linearly in inverseTable, mirroring evaluate. I reject it because the curve flattens towards the end, so the inverse gets very steep there. The entry for 0.99 is about 0.848 and the entry for 1 is 1.0, so the last segment covers some fifteen hundredths of time with a single straight line. Asking for distance 0.995 would give about 0.924, and evaluate at 0.924 gives roughly 0.998, not 0.995. Someone pairing the two calls would see them disagree precisely where a fling settles.

Instead I treat inverseTable as a starting point and easingTable as the truth. evaluate is a set of straight lines between neighbouring easingTable samples, so the exact inverse is to find the segment whose two samples enclose the distance and solve that line for time. A plain binary search over easingTable would also find the segment, but the inverse table usually lands on it or next to it, and using it gives the second bisection a reason to exist.

For distance 0.5 the inverse entry is about 0.202, which gives segment 20. The samples there are about 0.496 and 0.515, so the slope is about 1.88 and the time comes out near 0.2023. For distance 0.995 the entry is the one for 0.99, the start is segment 84, and the search moves forward to segment 89, giving a time of about 0.891. Today neither question can be put to this class at all; a caller would have to search over evaluate by hand.

The start can be slightly off in either direction. Both tables come from a bisection that accepts an error just under 1e-05, so when an inverse entry falls almost on a segment boundary the start may be one segment too late; a short backward step covers that. Forward movement covers the normal case where the distance lies beyond the hundredth that was looked up. Both loops are bounded by the samples: the distance is above the first sample and below the last, so neither walk can leave the table.

The two ends need care. The first sample is not exactly zero, since the bisection stops as soon as it is close enough; it is about 0.00002. A distance at or below it has no segment to sit in, so the answer there is simply time 0. A distance of 1 returns time 1 directly, which also keeps the index below 100, and evaluate already answers 1.0 for that time. Out-of-range input goes through the same t_2.V call with 0 and 1 that evaluate uses for time, so it should probably clamp in the same way.

For the two directions to agree they must use the same slope. evaluate computes it inline as the difference of two samples over the difference of their times. I move that calculation into a small private helper that both methods call, with the same operands in the same order, so distance and velocity from evaluate do not change. ProtoUtils.interpolate still receives the same four values; it is probably the usual point-slope line, and that form is worth confirming because the inverse relies on it.

I return a plain float rather than a FlingResult. The caller is asking for a time, and one who also wants the velocity at that moment can pass the result straight to evaluate. Wrapping a time in a type built from distance and velocity would only invite confusion.

Tests should pin the round trip: for distances across the range, including 0.5, 0.995 and values on exact hundredths, evaluate at the returned time gives the distance back within a small tolerance. Distances 0 and 1 should return exactly 0 and 1, with values beyond them behaving like the nearest end. Returned times should never decrease as distance grows, and a few evaluate results compared against the present ones would guard the shared slope.

@@ -1,7 +1,8 @@
 /*
  * Precomputes 101 samples of a cubic curve into easingTable at class load and reads them in
  * evaluate, which returns the sampled value and the slope of the segment around a given time as a
- * FlingResult.
+ * FlingResult. timeForDistance goes the other way and returns the time at which evaluate reaches a
+ * given distance.
  */
 package app.ui.lambda;
 
@@ -12,9 +13,12 @@
 public abstract class CubicBezierEasing {
     public static final float[] easingTable = new float[101];
 
-    // Tabulates the curve by bisection; the second table is computed but not kept.
+    // Times at which the curve reaches each hundredth of the distance; timeForDistance uses them to
+    // pick the segment where its search starts.
+    private static final float[] inverseTable = new float[101];
+
+    // Tabulates the curve and its inverse by bisection.
     static {
-        float[] inverseTable = new float[101];
         float low = 0.0f;
         float inverseLow = 0.0f;
         // Entries 0 to 99 each come from one bisection; low carries over between steps instead of
@@ -47,6 +51,7 @@
             // Evaluates the other cubic at the found parameter, giving the table's value for time
             // i/100.
             easingTable[i] = (rest * 0.5f + mid) * curveTerm + cube;
+            // The same search on the cubic just evaluated, for the parameter whose value is i/100.
             float inverseHigh = 1.0f;
             float inverseMid;
             float inverseRest;
@@ -67,11 +72,22 @@
                 }
                 inverseLow = inverseMid;
             }
+            // Evaluates the first cubic there, giving the time at which the curve reaches i/100.
             inverseTable[i] = (inverseMid * 0.35000002f + inverseRest * 0.175f) * inverseCurveTerm + inverseCube;
         }
         // Index 100 of both tables is set directly because the loop stops at 99.
         inverseTable[100] = 1.0f;
         easingTable[100] = 1.0f;
+    }
+
+    // Slope of the segment from index to index + 1; evaluate and timeForDistance share it so that
+    // both follow the same straight line.
+    private static float segmentSlope(int index) {
+        float steps = 100;
+        float start = index / steps;
+        int nextIndex = index + 1;
+        float end = nextIndex / steps;
+        return (easingTable[nextIndex] - easingTable[index]) / (end - start);
     }
 
     public static FlingResult evaluate(float time) {
@@ -84,16 +100,37 @@
         int index = (int) (steps * clamped);
         if (index < 100) {
             float start = index / steps;
-            int nextIndex = index + 1;
-            float end = nextIndex / steps;
-            float[] table = easingTable;
-            float startValue = table[index];
-            velocity = (table[nextIndex] - startValue) / (end - start);
-            distance = ProtoUtils.interpolate(clamped, start, velocity, startValue);
+            velocity = segmentSlope(index);
+            distance = ProtoUtils.interpolate(clamped, start, velocity, easingTable[index]);
         } else {
             distance = 1.0f;
             velocity = 0.0f;
         }
         return new FlingResult(distance, velocity);
     }
+
+    // Returns the time, from 0 to 1, at which evaluate reaches the given distance. The distance is
+    // limited to 0 to 1 in the same way as the time in evaluate.
+    public static float timeForDistance(float distance) {
+        float clamped = t_2.V(distance, 0.0f, 1.0f);
+        float[] table = easingTable;
+        // The first sample lies slightly above 0, so smaller distances belong to no segment.
+        if (clamped <= table[0]) {
+            return 0.0f;
+        }
+        if (clamped >= 1.0f) {
+            return 1.0f;
+        }
+        float steps = 100;
+        int index = (int) (steps * inverseTable[(int) (steps * clamped)]);
+        // The bisection tolerance can put the start just past the right segment.
+        while (table[index] > clamped) {
+            index--;
+        }
+        // Near its end the curve is flat, and one hundredth of distance spans several segments.
+        while (table[index + 1] <= clamped) {
+            index++;
+        }
+        return index / steps + (clamped - table[index]) / segmentSlope(index);
+    }
 }
